Generated changelogs always ask Liquibase to quote reserved words only. An entity mapped to a table or column such as UserAccount or firstName then loses its case on databases that fold unquoted names, and the schema no longer matches the mapping. Callers need a way to ask that mixed-case table, column and sequence names survive. When they ask and the changelog contains such a name, all its object names should be quoted, consistently across the changelog. Changelogs without such names, and callers that do not ask, must get what they get today.

After the base handler returns a tag, run sets objectQuotingStrategy on it to the fixed value QUOTE_ONLY_RESERVED_WORDS, provided the tag has a non-blank name and its file has a virtual file. Nothing in that step looks at the names in the changelog. With this strategy Liquibase leaves an ordinary name such as UserAccount bare in the SQL, and PostgreSQL folds bare names to lower case while Oracle folds them to upper case. The table that gets created is then not the one the mapping spells out, and a mapping that relies on exact case misses it.

Always writing QUOTE_ALL_OBJECTS is not the answer. It would turn a lower-case name like orders into a quoted lower-case name on Oracle, which differs from the ORDERS that an unquoted statement creates, so people with plain names would pay for a problem they do not have. I therefore make this an opt-in constructor parameter, quoteMixedCaseNames, false by default, and even when it is on I switch strategy only if the changelog really holds a mixed-case name. It goes last in the parameter list, so both positional and named arguments keep their meaning. The handler factory, for instance, passes tableName and isCrossDbmsSupport by name and still compiles as it is.

I look at the returned tag rather than at the tableName array. The array says which tables were asked for, but it says nothing about columns or sequences, and a table with a plain name can easily have a column called firstName. The tag holds the names that end up in the SQL, so hasMixedCaseNames walks it and its subtags. It reads attributes whose names end in tableName, columnName, sequenceName or their plural forms, ignoring case, which also takes in baseTableName and referencedColumnNames. It also reads name on column tags, because that is where createTable and addColumn keep the column.

Marking only the affected change sets is tempting, since Liquibase accepts the same attribute there, but it can produce contradictions. Suppose orders is created in an unquoted change set and a foreign key to UserAccount sits in a quoted one. On Oracle the first creates ORDERS and the second looks for a quoted orders. One strategy on the returned tag, where the attribute already goes, avoids that. The price is that plain names in the same changelog are quoted too, so a caller who turns this on against an existing schema should know that its lower-case names will be taken literally.

Take a changelog with a createTable whose tableName is UserAccount and a column named id. Today the tag gets QUOTE_ONLY_RESERVED_WORDS, and PostgreSQL ends up with useraccount. With the option on, the tag gets QUOTE_ALL_OBJECTS and the table keeps its spelling; with it off, the value is the same as today. Now take addUniqueConstraint with tableName ORDERS and columnNames set to "ID, name". Checked as one string that list would look mixed, so I split it at the commas. Neither part mixes cases, and the tag still gets QUOTE_ONLY_RESERVED_WORDS even with the option on.

Constraint and index names stay out of the check on purpose. Generated ones often mix a capital prefix with a lower-case hash, and they would switch the strategy for a schema whose tables and columns are all plain. One imprecision remains: a computed index column holding an expression such as LOWER(email) counts as mixed. Entity indexes probably seldom produce that, and the result is only the strategy the caller has already accepted. An attribute without a value is treated as empty and never counts.

The choice is made inside the existing write command, so the tag is read and changed in one place under the same lock. Tests should pin down the attribute for a mixed-case table, for a plain table with a mixed-case column, for the comma-separated list above, and for a changelog where only a constraint name is mixed. A mixed-case table with the option left at its default should still give QUOTE_ONLY_RESERVED_WORDS.

@@ -3,7 +3,8 @@
  * createContext takes from the migration config the DBMS types that get cross-database output,
  * then builds a JpaLiquibaseGenerationContext limited to the given table names. run delegates to
  * the base handler, then sets the quoting strategy attribute on the returned tag inside a write
- * command, and saves the document in test mode.
+ * command, and saves the document in test mode. The strategy quotes reserved words only, unless the
+ * caller asks to keep mixed-case names and the changelog contains one; then all objects are quoted.
  */
 package com.intellij.liquibase.common
 
@@ -23,7 +24,8 @@
     private val diffScope: DiffScope = DiffScope.AllPlaces,
     val tableName: Array<String>,
     changeLogFilePath: String? = null,
-    val isCrossDbmsSupport: Boolean = true
+    val isCrossDbmsSupport: Boolean = true,
+    private val quoteMixedCaseNames: Boolean = false
 ) : LiquibaseIntellijDiffGenerationHandler(project, DbProperties.prepareDbProperties(project, dbProperties), changeLogFilePath) {
 
 
@@ -40,6 +42,39 @@
         return JpaLiquibaseGenerationContext(project, dbProperties.type, dbTypes, persistenceUnitName,diffScope, *tableName)
     }
 
+    // Attributes that hold table, column or sequence names, singly or as a comma-separated list.
+    private val identifierAttribute = Regex("(table|column|sequence)Names?$", RegexOption.IGNORE_CASE)
+
+    /**
+     * Chooses one strategy for the whole changelog. Mixing strategies between change sets could make
+     * them refer to the same table by different names on databases that fold unquoted names.
+     */
+    private fun chooseQuotingStrategy(changeLog: XmlTag): String {
+        return if (quoteMixedCaseNames && hasMixedCaseNames(changeLog)) {
+            "QUOTE_ALL_OBJECTS"
+        } else {
+            "QUOTE_ONLY_RESERVED_WORDS"
+        }
+    }
+
+    /**
+     * Looks through the tag and all its subtags. Constraint and index names are left out: generated
+     * ones often mix cases, although the tables and columns do not.
+     */
+    private fun hasMixedCaseNames(tag: XmlTag): Boolean {
+        val ownNames = tag.attributes
+            .filter { attribute ->
+                identifierAttribute.containsMatchIn(attribute.name)
+                        || (tag.localName == "column" && attribute.name == "name")
+            }
+            .flatMap { attribute -> attribute.value.orEmpty().split(',') }
+        return ownNames.any { isMixedCase(it) } || tag.subTags.any { hasMixedCaseNames(it) }
+    }
+
+    private fun isMixedCase(name: String): Boolean {
+        return name.any { it.isUpperCase() } && name.any { it.isLowerCase() }
+    }
+
     override fun run(): XmlTag? {
         return super.run()?.also { xmlTag ->
             val xmlFile = xmlTag.containingFile?.virtualFile
@@ -47,7 +82,7 @@
             xmlTag.name.takeIf { name -> !name.isNullOrBlank() && xmlFile != null }?.also {
                 // PSI changes have to run inside a write command action.
                 WriteCommandAction.writeCommandAction(project).run<RuntimeException> {
-                    xmlTag.setAttribute("objectQuotingStrategy", "QUOTE_ONLY_RESERVED_WORDS")
+                    xmlTag.setAttribute("objectQuotingStrategy", chooseQuotingStrategy(xmlTag))
                 }
                 // In test mode the document is saved so that the new attribute is written to the
                 // file.
